The default tag suggestion controller is shared by everything in a user scope, yet the only way to stop waiting for suggestions is to drop every queued listener, including those added by others. Let a caller withdraw just its own listener, however often it was queued, and learn whether it was still queued. A null listener should be rejected. Clearing everything must keep working as it does today.

The header says there is one controller per user scope, and that addListener either hands over cached suggestions at once or queues the listener and starts a fetch. The only withdrawal on offer next to that is clearListeners, whose whole body is listeners.clear(). That is too blunt for a shared object. TypeaheadController adds a listener and calls clearListeners, while TaggingProfileFactory obtains its controller through getInstance and adds a listener of its own. Within one user scope these are probably the same instance, so one party giving up can silently cancel the other's wait.

Take a queue holding A and B, where the owner of A is going away. Today its only choice is clearListeners, which leaves an empty queue, so B is not there to be notified when the result arrives. With a removeListener method, passing A leaves B queued and returns true. Calling it again with A finds nothing, leaves B alone and returns false. The boolean is cheap to provide and tells the caller whether its listener was still queued.

I could narrow clearListeners instead, but it takes no argument, so it has no idea who is calling, and its present callers rely on it emptying the queue. It therefore keeps its body and gains only a comment warning that it reaches other users' listeners too. A plain listeners.remove(listener) would be shorter, but it takes out just the first match and compares with equals. The queue is a list, so the same listener can sit in it twice, and a caller that withdraws should not be called back through a leftover entry. I compare by identity, because what is being withdrawn is the very object that was handed in.

The loop runs from the end towards the start, since removing an element shifts only those after it, and these have already been looked at. With A, B, A queued, it removes index 2, keeps B at index 1, removes index 0, and returns true with only B left. An empty queue never enters the loop and gives false. Null is refused with Preconditions.checkNotNull, because withdrawing null can only be a caller's mistake. Withdrawal does not touch the fetch that is under way; its result is still useful to later callers, so I state that in the method's comment.

One thing still has to be checked: SuggestionsCallback probably iterates over this same list while notifying, so a listener that withdraws itself from inside its own callback might disturb that iteration. clearListeners carries the same risk already, so this is no new kind of hazard. Tests should pin down that removing A leaves B to be notified, that a doubly queued listener disappears entirely, that an unknown listener yields false with the queue intact, and that clearListeners still empties everything. The header comment also needs to mention both ways of withdrawing.

@@ -2,8 +2,9 @@
  * Keeps one controller per user scope that fetches default tag suggestions and hands them to
  * listeners. getInstance finds the controller in the current user scope's object map, or builds it
  * with an injector taken from inside that scope. addListener gives a listener the cached
- * suggestions at once, or queues it and starts a fetch. SuggestionsCallback later fills in the
- * suggestions, notifies the queued listeners and empties the queue.
+ * suggestions at once, or queues it and starts a fetch. removeListener withdraws one queued
+ * listener and clearListeners withdraws all of them. SuggestionsCallback later fills in the
+ * suggestions, notifies the listeners still queued and empties the queue.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * Withdraws one listener and leaves all others queued. A listener that was queued more than
+     * once is withdrawn completely. A fetch already under way goes on, so its result can still
+     * serve later callers.
+     *
+     * @return true if the listener was queued, false if there was nothing to withdraw
+     */
+    public final boolean removeListener(DefaultSuggestionController$DefaultTagSuggestionsListener listener) {
+        Preconditions.checkNotNull(listener);
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued listener, including those added by other users of this shared
+     * controller. Use removeListener to withdraw a single one.
+     */
     public final void clearListeners() {
         listeners.clear();
     }
